On the second step of adding a bank card, the phone's own back key does not take the user back to the card number; it falls through to the default and leaves the form. The on-screen back button does go back, but the main button keeps its submit label and may stay greyed out, so the same number cannot be looked up again. We want both ways back to return to the number step with a usable next-step button. Owner and branch names already typed should count when the second step reappears. In the first step, both should still leave the screen.

The form has two steps, and the visibility of ll_other says which one is showing. The on-screen back button reads that flag: when the section is visible it hides it and shows cancel_bind, otherwise it calls finish(). The system back key has no such handling in this class, so it falls to the inherited behaviour, which probably closes the activity. Someone who only wants to check the card number loses the whole form.

The on-screen path is not sound either. A successful lookup greys out btnBandingBackCard, disables it and labels it 提交. The back branch hides the section, shows cancel_bind and touches nothing else, so the button carries its second-step state into the first step. If I merely sent the system key through the same two lines, I would spread that fault to a second entry point.

Take card number 6222 with a successful lookup and no names typed yet. Under the present lines, pressing the on-screen back leaves 6222 in its field above a grey, disabled button that says 提交, and nothing in that branch makes it usable again. Under the new lines the same press hides the section, puts back the next-step label, and enables the button because the number is not empty, so the lookup can run again at once.

There is a matching gap on the way forward. On a match, the lookup's success handler always disables the button and leaves it to a later change in the owner or branch field to enable it. That is right for a first visit, when both are empty. After a trip back, though, the fields keep their text, because going back does not clear them. With owner A and branch B already filled in, the present handler still shows a disabled button, and the user has to alter a name just to wake it up. The new handler looks at both fields: A and B give an enabled button, A with an empty branch gives a disabled one, and two empty fields behave as they do today.

I put the return to step one into a single method that reports whether it did anything. The click handler calls finish() when it answers false, and onBackPressed calls super in the same case, so each keeps its own way of leaving. Calling finish() directly from onBackPressed would be shorter, but it would bypass whatever the base activity does with the key. Simulating a click on the on-screen button would have the same drawback and would tie the key to a view.

For hiding the section I reuse setVisible(), which also restores the next-step label, instead of writing that text a second time. The cancel text is shown on return just as the on-screen button does now. The colour and the enabled flag always have to move together, so a small helper sets both; I use it only in the two places this behaviour needs and leave the field watchers alone. The comment on queryBankCard says the watchers must enable the button again after a match, which stops being true, so it has to be reworded.

Emptiness is tested on the raw text, without trimming, so a branch name of only spaces counts as filled when the button is set. I do not want to tighten that here. The number check on return is mostly a safeguard, since a matched lookup normally means there is a number. The activity is launched by an intent built on its class, and nothing about that launch changes.

A test should pin down four things: the system key in step two hides ll_other and does not finish the activity; either way back leaves the button enabled with the next-step label; a fresh match with both names present gives an enabled 提交 button, and with either one missing a disabled one; and in step one both ways still leave the screen.

@@ -274,15 +274,23 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * The system back key follows the on-screen back button: step two returns to step one, and
+	 * step one leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!backToCardNumberStep()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_bank_card_btnBack:
 			// In step two, back returns to step one instead of closing the screen.
-			if(ll_other.getVisibility()==View.VISIBLE){
-				ll_other.setVisibility(View.GONE);
-				cancel_bind.setVisibility(View.VISIBLE);
-			}else{
+			if(!backToCardNumberStep()){
 				finish();	
 			}
 			break;
@@ -354,10 +362,32 @@
 	}
 	
 	/**
+	 * Goes from step two back to step one, keeping all typed text and leaving the next-step button
+	 * usable. Returns false and changes nothing when step one is already showing.
+	 */
+	private boolean backToCardNumberStep(){
+		if(ll_other.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		setVisible();
+		cancel_bind.setVisibility(View.VISIBLE);
+		setSubmitEnabled(!TextUtils.isEmpty(editBankCardNo.getText()));
+		return true;
+	}
+	
+	/**
+	 * Keeps the colour of the submit button in line with its enabled state.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		btnBandingBackCard.setBackgroundColor(getResources().getColor(enabled?R.color.c_333333:R.color.c_AAAAAA));
+		btnBandingBackCard.setEnabled(enabled);
+	}
+	
+	/**
 	 * Shows a loading dialog and asks the server for the bank of the card number. Only the first
 	 * returned entry is used; a null or empty list, like a failure, dismisses the dialog and shows
-	 * a no-match toast. On a match, submit is disabled and relabelled so that the owner and branch
-	 * watchers must enable it again.
+	 * a no-match toast. On a match, submit is relabelled and enabled only if owner and branch are
+	 * already filled in; otherwise their watchers enable it later.
 	 */
 	private void queryBankCard(String cardNo) {
 		final LoadingDialog dialog = new LoadingDialog(this,"正在匹配银行卡信息");
@@ -383,8 +413,9 @@
 					// shortCode "XY" loads the prefix followed by "XY.png".
 					ImageLoader.getInstance().displayImage(Mb2cPubConst.MB_BANK_LOGO+shortCode+".png", bankcard_image, AppConfig.sampleImageOptions);
 					ll_other.setVisibility(View.VISIBLE);
-					btnBandingBackCard.setBackgroundColor(getResources().getColor(R.color.c_AAAAAA));
-					btnBandingBackCard.setEnabled(false);
+					// Names kept from an earlier visit to step two need not be typed again.
+					setSubmitEnabled(!TextUtils.isEmpty(editBankCardsOwner.getText())
+							&&!TextUtils.isEmpty(branch_bank_name.getText()));
 					btnBandingBackCard.setText("提交");
 
 				} else {
